Logging in without a chosen site is possible today. If the site list never loads because of a timeout, a bad reply or no network, the user only gets a plain error box and cannot ask for the list again. The login button then still sends the credentials with no site code at all. A failed site fetch should offer a retry on the spot. A login attempt without a site should be stopped: the list is fetched again if it never arrived, and otherwise the user is asked to pick a site.

The screen fetches the site list once, from onCreate through get_siteCode, and fills the spinner with "code : name" strings. The spinner listener is the only thing that sets select_sitecode and select_sitename. Three paths in get_siteCode can fail. The reply can carry a non-SUCCESS status, the JSON parsing can throw, or Volley can report an error. Each of them ends in Helper.ErrorAlertDialog, which only shows a message. After that the user is left with an empty or stale spinner and nothing on the screen that reloads it, short of leaving the activity.

The login click checks the name and the password and nothing else. When both are filled in, isValid stays true and get_Login runs. In that case select_sitecode may still be null, and getParams puts null in as "site_cd". Volley probably rejects a null form value while building the body, so the user sees a cryptic error string from the error listener. If some path does get through, a success would also write a null SelectSiteCode into the preferences that Home reads later. Either way the real cause, that no site was chosen, is never named.

I want two small behaviours that depend on each other. The first is a retry offer on every failed site fetch. The second is a site check on the login click, placed next to the existing name and password checks. The check runs only once the name and password pass, so the user fixes one thing at a time and does not get a dialog stacked on top of the field errors. When it fails, isValid becomes false and no request goes out. The isValid comment then has to say that the site check, like the password check, can only lower the flag.

How the login-time check behaves depends on whether any sites arrived. get_siteCode clears list before it looks at the status, so an empty list means the last fetch produced nothing usable. In that case asking the user to pick a site makes no sense, and the click fetches the list again. I gate that on Helper.isOnline and reuse the exact offline message the login path already shows. That way an offline device gets the familiar message instead of a spinner followed by a Volley error. When the list does have entries, the click shows "Please Select the Site" through Helper.ErrorAlertDialog, the same helper the other messages use.

For the retry I considered wiring the failure paths to call get_siteCode again on their own. That could loop forever against a dead server, with the progress dialog flashing and no way out. A dialog with "Retry" and "Cancel" leaves the choice to the user. I build it the way the existing AlertDialog method does, with AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances, and I name it in the same capitalised style. The message each path passes stays the same: the server's "message", e.toString(), or error.toString(). Only the buttons are new. The progressBar.dismiss calls stay exactly where they are. The retry dialog is created and the progress dialog is dismissed in the same callback, so the two cannot both wait for a tap.

A reload brings one more issue. If a refetch replaces the adapter, a code the user picked from the old list could survive in select_sitecode even though the spinner no longer shows it. So the success branch resets both fields to null just before setAdapter, and the field comment has to say so. The spinner may well fire onItemSelected for its first entry once the new adapter is laid out, which would fill the fields again at once. If it does, the check mostly guards the failed-list case. That is fine, because that case is the one that really breaks.

Take an example. The name is "admin", the password is "x", the site fetch timed out and the user pressed Cancel. Today the click encrypts the password, finds the device online and posts login_id "admin" with site_cd null, which ends in an error dialog about the request itself. With the new check, isValid becomes false because select_sitecode is null, list is empty and the device is online, so get_siteCode runs again and the progress dialog appears. Take a second case. The list loaded "01 : Plant" but for some reason no selection was registered. Today the post goes out with site_cd null. With the new check, the user sees "Please Select the Site" and nothing is sent.

One edge case remains. A refetch that gets a non-SUCCESS status leaves list empty, and the spinner may still show the previous adapter. If the user never picked from it, the next click refetches instead of asking for a selection. That is acceptable, since those entries came from a list the server just failed to confirm. Nothing about the requests, their parameters or the stored keys changes. Callers are unaffected: WebService still just starts this activity, and Home still reads the same preferences.

A test should cover several things. A click with valid credentials and no selected site must not queue a login request. With an empty list and an online device, the click must queue a site request, and offline it must show the connection message. With a non-empty list, the click must show the selection prompt. Each of the three site failure paths must show a dialog whose Retry button queues get_siteCode again and whose Cancel button does nothing else. A successful refetch must reset both selected fields before the adapter is replaced.

@@ -75,8 +75,8 @@
     ProgressDialog progressBar;
     String TAG = "LoginActivity";
     /**
-     * The site name and code are set only by the spinner listener, so they stay null until the
-     * user picks a site.
+     * The site name and code are set by the spinner listener and reset to null whenever a fresh
+     * site list replaces the spinner's entries, so they stay null until the user picks a site.
      */
     String select_sitename = null;
     String select_sitecode = null;
@@ -88,7 +88,7 @@
     String iv = "YOUR_IV";
     /**
      * Recomputed on each login click: the name check resets it to true or false, and the password
-     * check can only set it to false.
+     * and site checks can only set it to false.
      */
     boolean isValid = true;
     ArrayList<SiteCode> arrayList = new ArrayList<>();
@@ -190,6 +190,20 @@
                 }
                 else {
                     tx_password.setErrorEnabled(false);
+                }
+                // Checked only once name and password pass, so one problem is reported at a time.
+                if(isValid && select_sitecode == null) {
+                    isValid = false;
+                    if(list.isEmpty()) {
+                        // No site list arrived, so fetch it again instead of sending no site code.
+                        if (Helper.isOnline(Login.this)) {
+                            get_siteCode();
+                        } else {
+                            Helper.ErrorAlertDialog(Login.this, "Sorry! please check your internet connection and try again");
+                        }
+                    } else {
+                        Helper.ErrorAlertDialog(Login.this, "Please Select the Site");
+                    }
                 }
                 if(isValid) {
                     try {
@@ -319,9 +333,12 @@
                                 strNames = Arrays.copyOf(objNames, objNames.length, String[].class);
                                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Login.this, android.R.layout.simple_list_item_1, strNames);
                                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                // A choice from an older list may no longer exist, so it is dropped.
+                                select_sitecode = null;
+                                select_sitename = null;
                                 sp_site.setAdapter(spinnerArrayAdapter);
                             } else {
-                                Helper.ErrorAlertDialog(Login.this, obj.getString("message"));
+                                SiteRetryDialog(obj.getString("message"));
                             }
                             // Dismissed after either branch, so a failure message and the dialog
                             // never stay up together.
@@ -329,7 +346,7 @@
                         } catch (Exception e) {
                             progressBar.dismiss();
                             e.printStackTrace();
-                            Helper.ErrorAlertDialog(Login.this, e.toString());
+                            SiteRetryDialog(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -337,12 +354,32 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.dismiss();
                 error.printStackTrace();
-                Helper.ErrorAlertDialog(Login.this,error.toString());
+                SiteRetryDialog(error.toString());
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+    public void SiteRetryDialog(String msg) {
+        // Shows why the site list failed and lets the user ask for it again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Site List")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        get_siteCode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     public void AlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
